The size grid in the choose-size popup loses track of what the user picked. A tick belongs to the row view rather than to the size, so once the grid scrolls and reuses a row, another size can appear ticked and tapping it does not select it. Unticking the chosen size also leaves it selected, so adding to the trolley still sends it. The ticked box must always be the size that gets sent, including after scrolling. Tapping the ticked size again should leave nothing chosen, so the existing prompt to choose a size appears. Callers should need no changes.

The popup keeps its selection in two places that are only loosely tied together. `mCheckedId` holds the name of the chosen size, and the add-to-trolley handler tests it before anything is sent. `SizeAdapter` separately remembers `mCheckedBox`, a reference to the `CheckBox` widget that was last ticked. Neither of them records which grid position was picked, and that missing piece is the root of the trouble.

A `GridView` reuses its row views. When a row is reused, `getView` fetches the holder from the tag, sets the text to the new size's name and installs a fresh listener, but it never sets the checked state. The box therefore keeps whatever tick it had at its previous position. `mCheckedBox` has the same weakness, because it still points at that widget even though the widget now stands for a different size.

Take a grid where position 0 is "S" and position 12 is "3XL". The user ticks "S", so `mCheckedId` becomes "S" and `mCheckedBox` is that row's box. After scrolling, suppose the same row view is reused for position 12. It now reads "3XL" and is still ticked, although the user never chose it. If the user taps it, the listener sees that `mCheckedBox == holder.mSize` and returns at once. A second tap ticks it again and returns at the same check. The screen then says "3XL" while `mCheckedId` is still "S", and "S" is what goes into the trolley.

The second fault needs no scrolling at all. Ticking "S" and then tapping it again unticks the box, but the same early return leaves `mCheckedId` at "S". The grid shows nothing selected, yet the handler's `TextUtils.isEmpty(mCheckedId)` test is false and the request goes ahead with a size the user has just taken back. The early return exists so that programmatic unticking does not loop, and it cannot tell that case apart from a real tap.

I want the selection to live in data, with the boxes only displaying it. A position in the popup, `mCheckedPosition`, becomes the thing each row compares itself with, and `mCheckedId` is written alongside it. `GridView.INVALID_POSITION` is the natural value for "nothing chosen", since it comes with the widget and can never equal a real row.

The size name alone could in principle drive the ticks, since a row could compare its text with `mCheckedId`. I prefer the position because nothing here guarantees that names in the list are unique, and two entries with the same name would then both appear ticked. With the position, at most one row can match. The name stays in `mCheckedId` because the handler works from it, and because the field is visible to the package, so its meaning should not shift under other code.

A smaller repair would be to call `setChecked` inside `getView` and keep the checked-change listener. That needs care, because setting the state while the row's old listener is still attached would fire it for the wrong position. The listener would have to be detached first and attached again afterwards on every bind. A click listener avoids this: `CompoundButton` toggles itself and then reports the click, while a programmatic `setChecked` never produces one. Binding a row can then set the box freely, and no guard against re-entry is needed.

With that choice, the listener can be installed once, in the `ViewHolder` constructor, instead of being allocated on every `getView` call. The holder has to know which size it currently stands for, so it carries its own position, refreshed at each bind. A tap reads that value when it happens, so a reused row acts for the size it shows now. In the earlier example, tapping the row at position 12 passes 12, whatever position the row held before.

The tap logic itself is small. If the tapped position is already the ticked one, both the position and the name are cleared; otherwise both are set from the tapped entry. After either branch the adapter calls `notifyDataSetChanged`, so the visible rows are bound again and the previous box loses its tick. I considered holding on to the previous box and unticking it directly, but that brings back the widget reference that causes the problem. A rebind of a small grid after a tap is a fair price.

Running the examples through the new code, ticking "S" gives position 0 and `mCheckedId` "S". When its row is reused for position 12, the bind evaluates `12 == 0`, so the box is cleared and "3XL" appears unticked. Tapping it sets position 12 and `mCheckedId` "3XL", and when position 0 is bound again it shows no tick. If the user taps "S" twice instead, the second tap resets the position to `INVALID_POSITION` and the name to null, so the add button shows the existing "请选择尺寸！" toast.

There are a few edge cases. A null size list still gives a count of zero, so no row is ever bound and no click can arrive. An entry whose name is empty or null can be ticked but is still refused by the `isEmpty` test, exactly as now. The state belongs to the popup object and nothing resets it on its own, so an instance that is hidden and shown again keeps its choice and now shows it correctly.

Callers should need nothing. `MarketActivity` builds the popup with its result and two numbers, then reaches into `mPopwindowSizeHelper`; none of that depends on how the grid stores its tick. The one thing that behaves differently from outside is that an unticked size no longer produces a request, which is what the user expects. `mCheckedId` keeps its name, type and visibility, but it can now return to null after having been set, and its comment has to say so.

Other comments would also become false. The class overview says how the adapter writes the name, the adapter's own description speaks of unchecking the previous box, and the handler describes null only as the state before any size is checked. Each of these should describe the position-driven behaviour. The `CompoundButton` import has no remaining use once the checked-change listener is gone, so it goes too.

A test should pin down the mapping between rows and sizes rather than the widgets. It can ask the adapter for a view at position 0, click its box, and pass that view back as the recycled view for another position, expecting an unticked box and an unchanged `mCheckedId`. Clicking there must then change the name to the new entry, and rebinding position 0 must show no tick. A second click on the ticked size must leave `mCheckedId` null. A list with two equal names is worth including, to show that only the tapped one is ticked.

@@ -3,10 +3,11 @@
  * adds the product to the trolley through APIUtil. The constructor builds the layout with
  * createContentView and then wires each view in initViews, which reads from the SizeInfoResult
  * passed in. showPopWindow displays the popup only once an attached anchor view has been set.
- * SizeAdapter writes the chosen size name into mCheckedId, which the add-to-trolley handler
- * requires before it sends sizeOrderId, productId, the size, the count and mType. Results reach
- * the caller through CommitListener, and the size helper popup can replace the recommendation
- * text.
+ * SizeAdapter keeps the ticked grid position in mCheckedPosition and the matching size name in
+ * mCheckedId, and clears both when the ticked size is tapped again. The add-to-trolley handler
+ * requires that name before it sends sizeOrderId, productId, the size, the count and mType.
+ * Results reach the caller through CommitListener, and the size helper popup can replace the
+ * recommendation text.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,10 +77,18 @@
      */
     public SizeHelperPopwindow mPopwindowSizeHelper;
     /**
-     * Holds the checked size's name, not an id. It stays null until a size box is checked, and
-     * while null it blocks the add-to-trolley request.
+     * Holds the checked size's name, not an id. It is null while no size is ticked, both before
+     * the first choice and after the ticked size is tapped again, and while null it blocks the
+     * add-to-trolley request. SizeAdapter writes it together with mCheckedPosition.
      */
     String mCheckedId = null;
+    /**
+     * Grid position of the ticked size, or INVALID_POSITION while none is ticked. The boxes are
+     * drawn from this value, so a recycled row never carries over the tick of another size. A
+     * position is used rather than the name, so that two sizes with equal names are not both
+     * ticked.
+     */
+    private int mCheckedPosition = GridView.INVALID_POSITION;
     private int productId;
 
     private View mDialogView;
@@ -190,7 +198,8 @@
         addToTrolley.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty also covers null, the state before any size is checked.
+                // isEmpty also covers null, the state before any size is ticked and after the
+                // ticked size has been cleared again.
                 if (TextUtils.isEmpty(mCheckedId)) {
                     ToastUtil.getInstance().showToast(mContext, "请选择尺寸！");
                     return;
@@ -263,12 +272,12 @@
     }
 
     /**
-     * Keeps at most one box checked by unchecking the previous one when another is checked.
-     * getItem and getItemId return placeholders, so only the position is used.
+     * Keeps at most one size ticked by comparing each row's position with mCheckedPosition. The
+     * adapter holds no reference to a ticked box, because a box can stand for another size as
+     * soon as the grid scrolls. getItem and getItemId return placeholders, so only the position
+     * is used.
      */
     class SizeAdapter extends BaseAdapter {
-
-        CheckBox mCheckedBox;
 
         @Override
         public int getCount() {
@@ -287,10 +296,10 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
-            final ViewHolder holder;
+        public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
             // Recycled views reuse the holder stored as the tag, so ButterKnife binds each
-            // inflated row only once.
+            // inflated row, and its click listener is set, only once.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_size, null);
                 holder = new ViewHolder(view);
@@ -298,34 +307,56 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mSize.setText(mSizeResult.size.get(position).name);
-            // A new listener is set on every getView call, replacing the one left from the row's
-            // previous position.
-            holder.mSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggling the current box off returns here, so mCheckedId keeps its value.
-                    if (mCheckedBox == holder.mSize) {
-                        return;
-                    }
-                    if (mCheckedBox != null) {
-                        // This fires the old box's listener, which returns at once because that
-                        // box is still mCheckedBox, so the swap does not loop.
-                        mCheckedBox.setChecked(false);
-                    }
-                    mCheckedBox = holder.mSize;
-                    mCheckedId = mSizeResult.size.get(position).name;
-                }
-            });
+            holder.bindSize(position);
             return view;
+        }
+
+        /**
+         * Ticks the size at the given position, or clears the choice when that size is already
+         * the ticked one. The position and the name always change together.
+         */
+        private void toggleSize(int position) {
+            if (position == mCheckedPosition) {
+                mCheckedPosition = GridView.INVALID_POSITION;
+                mCheckedId = null;
+            } else {
+                mCheckedPosition = position;
+                mCheckedId = mSizeResult.size.get(position).name;
+            }
+            // Rebinding the visible rows removes the tick from the previous size; rows that are
+            // scrolled out are bound again when they come back.
+            notifyDataSetChanged();
         }
 
         public class ViewHolder {
             @BindView(R.id.size)
             CheckBox mSize;
 
+            /**
+             * The size this row stands for now; it changes each time the row is recycled.
+             */
+            private int mPosition = GridView.INVALID_POSITION;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // A click listener reacts to taps only, so setChecked in bindSize does not
+                // change the selection.
+                mSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSize(mPosition);
+                    }
+                });
+            }
+
+            /**
+             * Shows the size at the given position, with its tick taken from mCheckedPosition
+             * and not from whatever the box displayed before.
+             */
+            void bindSize(int position) {
+                mPosition = position;
+                mSize.setText(mSizeResult.size.get(position).name);
+                mSize.setChecked(position == mCheckedPosition);
             }
         }
     }
